The vehicle number screen does more work than it needs to on its most frequent paths. Every keystroke copies the whole field into a new string just to test whether it is empty. Once the field is empty, the label is reset even when it already shows the default line. Every tap on the go button writes preferences to disk synchronously on the UI thread, and the background task then reads the same number back from preferences. Typing and submitting should stay smooth. The visible behaviour, the stored preference and the request sent must not change.

The text watcher on vehNo does its work in onTextChanged, which fires on every character typed or deleted. Each time, it calls vehNo.getText().toString() and compares the result with "". That allocates a fresh String holding the whole field on every keystroke, only to check whether it is empty. The CharSequence s handed to onTextChanged is already the field's current text, so its length answers the same question with no copy.

When the field is empty, the watcher calls failure.setText with the default line unconditionally. That can happen more than once in a row, for example when a deletion leaves the field empty. A TextView asked to display new text may request a new layout pass even if the characters are the same. Comparing failure.getText() with the default line first lets it skip that work when the label already shows it. It still resets the label when onPostExecute has put the error string there. I keep the default line in a single constant so the comparison and the setText cannot drift apart. contentEquals takes a CharSequence, so it works whether getText returns a plain String or a Spanned.

The click handler is the other path. It calls editor.commit(), and the comment justifies this: commit is synchronous, so the value is on disk before doInBackground reads it back from preferences. That makes the UI thread wait on file I/O on every tap. It also makes a round trip that serves no purpose, because the task reads back a value the handler already holds in VehNum.

There are two ways to fix this. One is to keep commit and move it into the background task. That keeps the disk write synchronous for no reason and leaves the task depending on preferences. The other is to hand the trimmed number to the task when it is created and switch to apply(). apply() updates the in-memory SharedPreferences map at once and queues the disk write. VehicleDetails probably reads "VehicleNumber" through the same default preferences in the same process, so it sees the value as soon as apply returns. The key, the value and the stored format stay exactly the same, so nothing that reads the saved data later is affected.

To hand the number over, VehicleInformation gets a final vehnum field and a constructor that takes it. I don't change the AsyncTask type parameters: the class is public, and changing its generic signature is a bigger change than this needs. I also keep a no-argument constructor. It reads "VehicleNumber" from preferences with "" as the default, exactly as doInBackground does today, so any code that still builds the task without an argument gets the same behaviour. It reaches the preferences through MainActivity.this, which is allowed in the arguments of an explicit this(...) call, because the enclosing instance already exists at that point. doInBackground then drops its local preference read and uses the field. The local had the same name, vehnum, so the URL building and the BasicNameValuePair line read as before.

Take a tap with the field holding "  TN 09 AB 1234 ". Today the handler trims this to "TN 09 AB 1234", commits it, and the task reads back the same value and sends VehicleNo=TN+09+AB+1234 after URLEncoder. After the change, apply stores "TN 09 AB 1234" in memory and the task's field holds the same string, so the query is identical. Now take deleting the last character of "K". Today the watcher builds the String "" and sets the label. After the change, s.length() is 0. The label is set only if it currently shows something other than the default line, such as the error string.

The edge cases are few. The trimmed empty input never reaches the task, because the handler still shows "Enter Vehicle Number" first, so the field is never empty on that path. The field can only be null through the no-argument constructor, and getString with a non-null default does not return null for a stored string. The offline branch, the second network check on the worker thread and onPostExecute are unchanged. The query string is still built the same way from the same number and passed to RestUrl as before, so the request URL stays byte-for-byte identical.

Three comments have to change because they would become false. The file header says the task reads the number from preferences and that the preference must be written before the task runs. The comment at editor.commit() explains the synchronous write. The javadoc on VehicleInformation says it uses the activity's preferences field. Together they now describe apply and the number captured when the task is created. The watcher's comment also gains a note on why it checks s and compares before setting.

A test should pin down a few things. After the go button is tapped with a number, preferences report "VehicleNumber" equal to the trimmed input straight away, which is what VehicleDetails relies on. A task built with a given number sends that number, whatever preferences hold. A task built with no argument falls back to the stored value. After the error string is set in failure, clearing the field restores the default line. Clearing the field again when the default line is already showing leaves it unchanged. Robolectric already builds the activity with setup(), so these fit next to the existing checks.

onCreateOptionsMenu, displayToast and every other public member keep their signatures. The existing tests that build the activity and inflate the menu compile and behave as they do now.

@@ -3,9 +3,9 @@
  * "VehicleNumber". If the network check passes, it then runs a background task that asks RestUrl
  * to issue a GET to the sandEnquiry endpoint. The task shows a progress dialog first. When the
  * JSON reply has status "1", it opens VehicleDetails, which reads the same preference key and
- * fetches the record again. Otherwise it shows an error text or a toast. The task reads the number
- * from preferences, not from the text field, so the preference must be written before the task
- * runs.
+ * fetches the record again. Otherwise it shows an error text or a toast. The task is handed the
+ * trimmed number when it is created, so it does not read preferences itself; the preference only
+ * has to be in memory before VehicleDetails starts.
  */
 package com.sollelor;
 
@@ -50,6 +50,8 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
+	private static final String DEFAULT_MESSAGE = "The mobile application for SMART System";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +71,17 @@
 
 
 		// Whenever the field is emptied, this restores the default line in failure and clears any
-		// error text that onPostExecute put there.
+		// error text that onPostExecute put there. This runs on every keystroke, so it checks the
+		// length of the CharSequence it is handed instead of copying the field into a new String,
+		// and it only calls setText when failure does not already show the default line, which
+		// spares a relayout of the label.
 		vehNo.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				if(vehNo.getText().toString().equals("")){
-					failure.setText("The mobile application for SMART System");
+				if(s.length() == 0 && !DEFAULT_MESSAGE.contentEquals(failure.getText())){
+					failure.setText(DEFAULT_MESSAGE);
 				}
 			}
 
@@ -102,15 +107,17 @@
 
 				editor.putString("VehicleNumber", VehNum);
 
-				// commit writes synchronously, so the number is stored before doInBackground reads
-				// it back from preferences.
-				editor.commit();
+				// apply updates the in-memory preferences at once and writes to disk in the
+				// background, so the UI thread does not wait on file I/O. VehicleDetails still reads
+				// the number from the same preferences, and the task below is handed the number
+				// directly instead of reading it back.
+				editor.apply();
 
 				// The value is trimmed first, so input such as "   " becomes "" and only triggers
 				// the "Enter Vehicle Number" toast.
 				if (!VehNum.equals("")){
 					if(chckNetwork.checkNetwork()){
-						new VehicleInformation().execute();
+						new VehicleInformation(VehNum).execute();
 					}else{
 						displayToast("The Internet Connection appears to be offline");
 					}
@@ -137,18 +144,28 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so it uses the activity's preferences, chckNetwork and
-	 * resturl fields.
+	 * This is a non-static inner class, so it uses the activity's chckNetwork and resturl fields.
+	 * The vehicle number is captured when the task is created, so doInBackground does not go back
+	 * to preferences for it.
 	 */
 	public class VehicleInformation extends AsyncTask<Context, Integer, String>{
+
+		private final String vehnum;
+
+		public VehicleInformation(String vehnum) {
+			this.vehnum = vehnum;
+		}
+
+		// Falls back to the number stored by the click handler, or "" if none was ever stored.
+		public VehicleInformation() {
+			this(MainActivity.this.preferences.getString("VehicleNumber", ""));
+		}
 
 		@Override
 		protected String doInBackground(Context... arg0) {
 			String vehicleInfo = null;
 			String uid ="USER_ID_PLACEHOLDER";
 			String password ="PASSWORD_PLACEHOLDER";
-			// Reads the number saved by the click handler, or "" if none was ever stored.
-			String vehnum = preferences.getString("VehicleNumber", "");
 			List<NameValuePair> paramsVehInfo = new ArrayList<NameValuePair>();
 
 
